Room entries take more space in a Parcel than they need to. The icon and image values are probably long, plain-ASCII addresses, yet each character costs two bytes every time an entry is passed along in a Bundle or Intent. Make entries cheaper to transport, so that moving between screens copies less data. Every field, including null and empty values, must still arrive unchanged.

Today writeToParcel calls writeString for icon, id, image and name, followed by two writeInt calls, and the constructor mirrors that with readString and readInt. Parcel.writeString stores UTF-16: a length, two bytes per character, a terminator and padding to four bytes. That is wasteful for icon and image, which are probably web addresses and so almost entirely ASCII. These two fields most likely make up the bulk of an entry. The details activity keeps a ListBean as a field and the list activity picks one by position, so an entry probably crosses this path each time a room is opened.

I want those two values to travel as UTF-8 bytes, through writeByteArray on the way out and createByteArray on the way back. Take an icon of 80 ASCII characters. Under the present lines it takes 4 bytes of length plus 162 bytes of text and terminator, padded to 164, so 168 in all. As a byte array it takes 4 plus 80, which is 84. The price is one short-lived array and an encoding pass per field on each side. What I gain is a smaller Parcel, with less to copy and less pressure on the Binder transaction limit; I don't claim that the encoding itself is faster than writeString.

Converting all four strings would look more uniform, but it is the wrong trade. The name is display text and may well be Chinese, where UTF-8 needs three bytes per character against two in UTF-16: a four-character name would grow from 8 bytes of text to 12. The id is probably short, so there is little to win on it. Both stay on writeString and readString. Dropping icon or image from the Parcel would save more, but the receiving side would lose data that it can read today.

Null needs care, because getBytes on a null icon would throw where writeString accepts it. Passing a null array to writeByteArray records a length of -1, and createByteArray gives null back, so null survives. An empty string becomes a zero-length array and returns as an empty string, distinct from null. Non-ASCII characters in an address round-trip as well. The one exception is an unpaired surrogate, which UTF-8 cannot represent and which would come back as a question mark; that isn't valid text and I don't expect it in an address.

Both directions have to change together, since a byte array read with readString would give garbage and shift whatever follows. The field order stays as it is, and the constructor's comment, which speaks of four strings, needs to describe the new layout. A test should write an entry to a Parcel, rewind it, rebuild it through CREATOR and compare all six fields, once with ordinary addresses, once with a null icon and an empty image, and once with a Chinese name. It could also check that dataSize is smaller than the plain string layout gives for long ASCII addresses.

@@ -10,6 +10,7 @@
 
 import com.p.component_data.bean.BaseData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ActivityRoomListBean extends BaseData {
@@ -35,14 +36,15 @@
             private int status;
 
             /**
-             * Reads fields in the exact order writeToParcel writes them: four strings, then
-             * roomId, then status. Changing either order without the other shifts every value into
-             * the wrong field.
+             * Reads fields in the exact order writeToParcel writes them: icon, id, image, name,
+             * roomId, status. Icon and image travel as UTF-8 bytes, id and name as plain strings.
+             * Changing the order or the form on one side only shifts every value into the wrong
+             * field.
              */
             protected ListBean(Parcel in) {
-                icon = in.readString();
+                icon = readUtf8(in);
                 id = in.readString();
-                image = in.readString();
+                image = readUtf8(in);
                 name = in.readString();
                 roomId = in.readInt();
                 status = in.readInt();
@@ -50,12 +52,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(icon);
+                writeUtf8(dest, icon);
                 dest.writeString(id);
-                dest.writeString(image);
+                writeUtf8(dest, image);
                 dest.writeString(name);
                 dest.writeInt(roomId);
                 dest.writeInt(status);
+            }
+
+            /**
+             * Writes mostly ASCII text at one byte per character, where writeString takes two.
+             * Not meant for name, which can be larger in UTF-8. Null is kept as null.
+             */
+            private static void writeUtf8(Parcel dest, String value) {
+                dest.writeByteArray(value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+            }
+
+            /**
+             * Counterpart of writeUtf8.
+             */
+            private static String readUtf8(Parcel in) {
+                byte[] bytes = in.createByteArray();
+                return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
             }
 
             /**
